When no system id is passed, validation takes the schema location from the root's xsi:schemaLocation attribute. Today that only works if the attribute holds exactly one namespace and location pair. Documents often list several pairs, for example "urn:b b.xsd urn:a a.xsd". Such a document fails with MISSING_SYSTEM_ID even though it names the root namespace's schema. Validation should read the attribute as the list of pairs that XML Schema defines and use the location paired with the root's namespace, wherever it appears in the list. Single-pair values and malformed values should behave as they do now.

The schema location lookup sits in `validate`. When `systemId` is null, the method reads the root element's attribute tokens. Each attribute is passed to `readAttribute`, which joins the value tokens into a string and wraps it in an `Attribute`. If the root has a namespace, the first attribute for which `isSL()` holds decides the outcome. `systemId` becomes `attr.getSLSysId(ns)` and the loop breaks. If that value is null, the check after the loop throws `MISSING_SYSTEM_ID`.

All the interpretation happens in `getSLSysId`. It trims the value, splits it on `\\s+`, and accepts the result only when `result.length == 2` and `result[0]` equals the root namespace. XML Schema defines `xsi:schemaLocation` as a list of namespace and location pairs, and documents that import other vocabularies routinely list several pairs.

Take a root in `urn:a` whose attribute value is "urn:b b.xsd urn:a a.xsd". Splitting gives four parts, the length test fails, and the method returns null, so the caller gets `MISSING_SYSTEM_ID`. Yet the document names the schema for its own root namespace, so this is a plain gap in reading the attribute, not a missing location.

I want the value read as ordered pairs: parts at even indices are namespaces and the part after each is its location. The lookup returns the location paired with `ns`. For the example above that is "a.xsd", and the rest of `validate` runs exactly as it does for a single-pair document.

A single pair must keep giving what it gives today. "urn:a  a.xsd" with `ns` "urn:a" still splits into two parts and still gives "a.xsd". "a.xsd urn:a" still gives null, because "urn:a" sits at an odd index and only even indices are compared with `ns`. That also stops a location that happens to equal a namespace string from being taken as a namespace.

I keep the same `\\s+` split after `trim()`, so which characters count as separators does not change. Only the meaning of more than two parts changes.

A malformed value needs a decision. With an odd number of parts, such as "urn:a a.xsd urn:b", one namespace has no location. A reader cannot tell whether a location is missing or a namespace was dropped, and every pairing after the gap is in doubt. I treat such a value as unusable and return null, which keeps today's `MISSING_SYSTEM_ID` for three parts. I do not salvage the complete pairs in front of the gap.

An empty or all-whitespace value also gives null. Today `"".split` gives one empty part, which fails the length test; I make that case explicit rather than lean on how split treats an empty string.

If the namespace appears more than once, for example "urn:a a.xsd urn:a a2.xsd", I take the first pair. That is the order in which the document states its hints, and it is deterministic. Today that value has four parts and gives null, so this is new behaviour, and it falls under what the task asks for.

I put the parsing in a small private static nested class next to `Attribute`. It holds the split parts and exposes the pair count, the namespace and location at a pair index, and a lookup by namespace. `getSLSysId` parses `_value` and returns null when parsing fails, otherwise the lookup result. I considered building a map from namespace to location instead. A map would need its own rule for duplicate keys, while a scan over ordered pairs keeps first-wins obvious. The lists are tiny, so a linear scan costs nothing.

I also thought about handing the other pairs to the validation query through the `uris` map. That map is filled by `getValidationQuery`, and its exact meaning probably lives in that helper. Guessing at its contents could change the generated prologue, so I leave the map alone. The other pairs stay as hints that are read and ignored.

The flow of the attribute scan stays the same. The loop still breaks on the first schemaLocation attribute, whether or not it yields a location. An element can carry at most one `xsi:schemaLocation`, so scanning further could not find another. Tokens are still added to `list` before their kind is tested, so `XUIterator` still replays everything that was read. The no-namespace branch using `isNNSL()` and `getNNSLSysID()` is untouched, and so is the validation phase after `systemId` is known.

Some comments become false or incomplete and need fixing: the class header, the inline comment in `validate` whose example describes only the single-pair case, the comment on the `MISSING_SYSTEM_ID` check, and the comment inside `getSLSysId` that says four parts give null. Nothing that `XmlUtils` loads through `Class.forName` changes shape; the public `validate` signature and its exceptions stay as they are.

A test should cover a root in `urn:a` with "urn:a a.xsd" giving "a.xsd" and with "urn:b b.xsd urn:a a.xsd" now giving "a.xsd". It should cover "urn:b b.xsd" and "urn:a a.xsd urn:b" still ending in `MISSING_SYSTEM_ID`. It should also cover "a.xsd urn:a" giving null, and a duplicated namespace picking the first location. Pinning these at the attribute level and through `validate` with a stub resolver would show both the parse and the end-to-end exception.

@@ -3,7 +3,9 @@
  * object's token stream, returning true when the validated stream can be read to its end. validate
  * opens the object's tokens and reads up to the root begin-element to learn the root namespace.
  * When no system id is passed, it also scans the root's attributes for xsi:schemaLocation or
- * xsi:noNamespaceSchemaLocation. Every token read this way is stored in a list, and XUIterator
+ * xsi:noNamespaceSchemaLocation; a schemaLocation value is read as a list of namespace and
+ * location pairs, and the location paired with the root namespace is used. Every token read this
+ * way is stored in a list, and XUIterator
  * replays that list before the rest of the original iterator, so the validator still sees the
  * whole document.
  */
@@ -133,8 +135,10 @@
                         // adding them all to the list.
                         Attribute attr = readAttribute(t, iter, list);
                         // A root with no namespace only honours noNamespaceSchemaLocation;
-                        // otherwise only a schemaLocation whose namespace matches the root's
-                        // counts, e.g. ns "urn:a" with value "urn:a a.xsd" gives "a.xsd".
+                        // otherwise the schemaLocation pair whose namespace matches the root's
+                        // counts, e.g. ns "urn:a" with value "urn:a a.xsd" or with value
+                        // "urn:b b.xsd urn:a a.xsd" gives "a.xsd". A schemaLocation that does
+                        // not list the root namespace still ends the scan, leaving systemId null.
                         if (ns == null || ns.length() == 0)
                         {
                             if (attr.isNNSL())
@@ -169,7 +173,9 @@
                 throw new XmlUtilsException(
                     XmlUtilsException.XML_ERROR, e);
             }
-            // MISSING_SYSTEM_ID means neither attribute was found, or its value gave no usable location.
+            // MISSING_SYSTEM_ID means neither attribute was found, or its value gave no usable
+            // location: an empty noNamespaceSchemaLocation, or a schemaLocation list that is
+            // malformed or does not pair a location with the root namespace.
             if (systemId == null)
             {
                 throw new XmlUtilsException(XmlUtilsException.MISSING_SYSTEM_ID);
@@ -331,12 +337,75 @@
 
         String getSLSysId(String ns)
         {
-            // The value must hold exactly one namespace and location pair: "urn:a  a.xsd" splits
-            // into two parts, but "urn:a a.xsd urn:b b.xsd" gives four and returns null.
-            String result[] = _value.trim().split("\\s+");
-            if (result.length == 2 & ns.equals(result[0]))
-            {
-                return result[1];
+            // The value is a list of namespace and location pairs: "urn:a  a.xsd" holds one pair
+            // and "urn:b b.xsd urn:a a.xsd" holds two, and both give "a.xsd" for ns "urn:a". A
+            // list that does not name ns, or that has an odd number of parts, gives null.
+            SchemaLocationList pairs = SchemaLocationList.parse(_value);
+            return pairs == null ? null : pairs.findLocation(ns);
+        }
+    }
+
+    /**
+     * The namespace and location pairs of an xsi:schemaLocation value, kept in document order.
+     * The value is split on whitespace and read two parts at a time, so "urn:a a.xsd urn:b b.xsd"
+     * holds the pairs (urn:a, a.xsd) and (urn:b, b.xsd).
+     */
+    private static class SchemaLocationList
+    {
+        private final String[] _parts;
+
+        private SchemaLocationList(String[] parts)
+        {
+            _parts = parts;
+        }
+
+        /**
+         * Returns the pairs held by value, or null when the value is empty or has an odd number
+         * of parts, since a namespace without a location leaves every pairing in doubt.
+         */
+        static SchemaLocationList parse(String value)
+        {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length % 2 != 0)
+            {
+                return null;
+            }
+            return new SchemaLocationList(parts);
+        }
+
+        int size()
+        {
+            return _parts.length / 2;
+        }
+
+        String getNamespace(int i)
+        {
+            return _parts[2 * i];
+        }
+
+        String getLocation(int i)
+        {
+            return _parts[2 * i + 1];
+        }
+
+        /**
+         * Returns the location paired with ns, taking the first pair when ns is listed more than
+         * once, or null when ns is not listed. Only namespace positions are compared, so a
+         * location equal to ns is never mistaken for a namespace.
+         */
+        String findLocation(String ns)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                if (ns.equals(getNamespace(i)))
+                {
+                    return getLocation(i);
+                }
             }
             return null;
         }
